When someone picks a year or a level in the bottom sheet, the screen that set up the listener has no direct way to learn which entry was chosen. For a year, the id only ends up as text in a filter, where a name without a match becomes the word "null". For a level, the id is looked up and then dropped.

Let the creator of the listener optionally be told the id and name of each pick, after the filters and form are updated, with a missing match clearly distinguishable. Listeners set up as today must behave as before.

The listener handles both steps of the form, and in both it already finds the entry behind the picked name. In mode 0 it searches `registrations` and writes the id into `nameFilter`. In the other modes it searches `visibleRegistrations` and evaluates `?.id`, but nothing receives that value, so only the name survives, in `statusFilter`. The need comes from that gap: the class knows which entry was picked, and its creator cannot get at it without repeating the search.

Reading the filters back afterwards is not a good substitute. In mode 0 the expression `?.id.toString()` is called on a nullable value, so a name that matches nothing yields the four-letter string "null" instead of an absent value. For a level there is no id to read back at all. A creator that wants to react to a pick would have to copy the exact-name, first-match rule, and the two copies could drift apart.

I add an optional last constructor parameter, `onOptionSelected`, which takes a nullable id and the picked name. An alternative is another field on the view model for the level id, in the style of the existing filters. That would need a change outside this class, and the creator would still not know when the field changes. A callback answers both questions, which entry and when. The mode does not need to be passed along, because the creator chose it when constructing the listener.

The id is passed as `String?`. The present code already turns it into text for `nameFilter`, so I follow that form and do not depend on the declared type of `id`. Inside `selectOption` I declare `selectedId` before the `when` and assign it in each branch. The compiler then insists that both steps supply a value, and a single call after the `when` serves them both. That position also means the receiver runs after the filters are stored and after the widgets are adjusted.

In mode 0 the code currently searches `registrations` twice with the same condition, once for the id and once for `periodStart`. Since the id is now needed for the report as well, I keep the found entry in `registration` and read everything from it, so the filter, the period text and the report describe the same entry. `nameFilter` becomes `selectedId.toString()`, which still gives "null" for a missing match. I leave that text alone on purpose, because the search that follows a year pick probably relies on the filter as it is now.

Take a year named "2023/2024" with id 12. Today `nameFilter` becomes "12" and the creator hears nothing; with the new lines `nameFilter` is still "12" and the callback receives "12" and "2023/2024". For "2030/2031", which matches no entry, `nameFilter` is "null" both before and after, while the callback receives a real null with the name. For a level "Grade 1" with id 7, the present lines compute 7 and discard it, and the new lines pass "7" and "Grade 1". If two years share a name, with ids 12 and 15 in that order, the report says "12", in line with the filter.

One point deserves a comment at the parameter: a year pick also starts a search, and that search probably completes later. The callback therefore means that the pick has been processed, not that results are available. The parameter defaults to null and the call is a safe call, so Kotlin code that constructs the listener with three arguments compiles unchanged and sees no difference. The comment at the top of the file describes what each mode does, so it has to mention the report too.

Tests should pin down the reported id and name for a match in each mode, a null id for an unmatched name, and the first id for duplicated names. They should also check that the filters already hold their new values when the callback runs, that a level pick is reported even if `validateDefault` fails and submit stays as it was, and that omitting the callback leaves `nameFilter`, `dateFilter` and `statusFilter` as they are today.

@@ -3,7 +3,8 @@
  * looks up the registration with that name, stores its id and the name as filters, shows its
  * period start in bold, enables the level dropdown once the year dropdown passes validateDefault,
  * and starts a search. Other modes store the name as the status filter and enable submit once the
- * level dropdown passes validateDefault.
+ * level dropdown passes validateDefault. In every mode the id and name of the picked option are
+ * then passed to onOptionSelected, if one was given; the id is null when no entry has that name.
  */
 package app.psb.registration2
 
@@ -15,7 +16,11 @@
 class SelectionChangeListener(
     private val activity: ListStudentRegistrationActivity,
     private val formHolder: BottomSheetChooseYearAndLevelBinding,
-    private val mode: Int
+    private val mode: Int,
+    // Told about each pick once the filters and the form are updated. The id comes from the first
+    // entry with the picked name and is null when there is none. In mode 0 the search has been
+    // started by then, but its results may not have arrived yet.
+    private val onOptionSelected: ((id: String?, name: String) -> Unit)? = null
 ) : (String) -> Unit {
 
     override fun invoke(selectedName: String) {
@@ -23,19 +28,23 @@
     }
 
     private fun selectOption(selectedName: String) {
+        // Every branch assigns this; it is null when no entry has the picked name.
+        val selectedId: String?
+
         when (mode) {
             0 -> {
                 // Matching is by exact name, and firstOrNull takes the earliest match, so when
                 // names are duplicated the first entry's id is used.
-                activity.viewModel.nameFilter = activity.viewModel.registrations
+                val registration = activity.viewModel.registrations
                     .firstOrNull { it.name == selectedName }
-                    ?.id.toString()
+                selectedId = registration?.id?.toString()
+
+                // Without a match the filter holds the text "null", while selectedId is null.
+                activity.viewModel.nameFilter = selectedId.toString()
 
                 activity.viewModel.dateFilter = selectedName
 
-                val periodStart = activity.viewModel.registrations
-                    .firstOrNull { it.name == selectedName }
-                    ?.periodStart
+                val periodStart = registration?.periodStart
 
                 val periodInfo = HtmlFormatter.of(
                     activity.getString(R.string.info_period_start) + " " + periodStart
@@ -55,7 +64,10 @@
                 }
             }
             else -> {
-                activity.viewModel.visibleRegistrations.firstOrNull { it.name == selectedName }?.id
+                // The first exact match counts here too. The id is only reported, not stored.
+                selectedId = activity.viewModel.visibleRegistrations
+                    .firstOrNull { it.name == selectedName }
+                    ?.id?.toString()
 
                 activity.viewModel.statusFilter = selectedName
 
@@ -64,5 +76,8 @@
                 }
             }
         }
+
+        // Called last, so that the receiver finds the filters and the form up to date.
+        onOptionSelected?.invoke(selectedId, selectedName)
     }
 }
